When a call ends, the elapsed time is worked out and then dropped, so the app cannot learn how long a driver's call for a supply lasted. Code that starts listening should be able to ask to be told when a call ends, and receive the phone number, the supply id and the duration in milliseconds. Each call should be reported once, measured from when it first went off-hook, with the details in force at that moment. A call still running when listening stops should not be reported. Callers that do not ask for this should notice no difference.

The idle branch already does the interesting arithmetic: it takes the current time, subtracts the off-hook stamp and stores the result in `durationMillis`. Nothing reads that local, so the value disappears as soon as the branch ends. `startListening` likewise records a phone number and a supply id, which suggests that the duration is meant to be tied to a particular supply. What is missing is a way out of the class for those three values together.

I want a small callback interface nested in this class, with a setter for it. A getter for the last duration would be shorter, but the caller would then have to guess when to read it, and the moment the call ends is known only inside the state callback. Passing the callback to the constructor or to `startListening` would mean new signatures or overloads. `IApp` constructs the object with a context and calls `startListening` with a number and a supply id, and both calls should go on compiling as they are. With an optional setter, an instance that never registers a callback simply reports to nobody.

Once the duration leaves the class, the lifetime of `startTime` starts to matter. At present the idle branch measures whenever a stamp exists and leaves the stamp in place afterwards. Registering for call state normally makes the platform deliver the current state straight away, so a later `startListening` on an idle phone would measure from the previous call's stamp. That is harmless while the result is thrown away, but it would become a false report. Clearing the stamp as soon as it has been used gives one report per call. I clear it before invoking the callback, so a callback that starts or stops listening again finds the state already tidy.

Off-hook has a related weakness, because it overwrites the stamp every time. The platform can report off-hook more than once within one stretch, for example when a waiting call is answered or when the same listener is registered again mid-call. Suppose the line goes off-hook at 10:00:00, reports off-hook again at 10:01:00 and returns to idle at 10:01:30. The present lines compute 30000 and discard it. Stamping only when there is no stamp yet yields 90000, and that is what gets reported. For a plain call from 10:00:00 to 10:01:30 both compute 90000, but only the new lines hand it to anyone.

The number and supply id need the same care. `startListening` overwrites `mPhone` and `mSupplyId` at once, so calling it for supply B while a call for supply A is still open would label A's duration as B's. I therefore copy both values at the moment the stamp is taken and report the copies. If A's call begins, `startListening` runs for B, and the line then goes idle, the report carries A's details. B's details are used for the next call that goes off-hook.

`stopListening` has to drop the stamp too. If listening stops mid-call, the end of that call is never observed, and a registration an hour later could meet an idle state and report roughly an hour of talking. Discarding the open call is the honest choice, since its real length is unknown.

Some limits remain, and I would rather document them than hide them. The duration runs from off-hook, which for an outgoing call comes before the other side answers, so it includes ringing time. An incoming call answered while listening also goes off-hook and is reported with the recorded number. The interface comment states both, so that nobody takes the figure for billed talk time. I keep `Date` as the clock, because replacing it is a separate question.

Tests should drive the state callback directly. They should pin down a single report with the right three values after off-hook then idle, no report for an idle with no preceding off-hook, and no second report for a repeated idle. They should also cover the repeated off-hook, details changed mid-call, a stop mid-call followed by a new start, and a run with no callback set. The class header comment has to mention the hand-over as well, since it currently stops at the measurement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TelephonyManager call-state listener. startListening records a phone number and supply
  * id and registers for call-state changes, and stopListening removes the registration. Going
- * off-hook stamps a start time, and a later return to idle measures the time elapsed since that
- * stamp.
+ * off-hook stamps a start time, and the next return to idle measures the time elapsed since that
+ * stamp and hands it, with the phone number and supply id, to the listener set through
+ * setOnCallEndedListener.
  */
 package com.garnevex.driver.common.callphone;
 
@@ -19,6 +20,18 @@
     private PhoneStateListener phoneStateListener;
     private Date startTime;
     private String mPhone, mSupplyId;
+    // Details of the call in progress, copied when it goes off-hook.
+    private String mCallPhone, mCallSupplyId;
+    private OnCallEndedListener onCallEndedListener;
+
+    /**
+     * Told about each call that ends while listening. The duration runs from going off-hook, so it
+     * includes the ringing time of an outgoing call. An answered incoming call is reported too,
+     * with the phone number and supply id given to startListening.
+     */
+    public interface OnCallEndedListener {
+        void onCallEnded(String phone, String supplyId, long durationMillis);
+    }
 
     public CallStateListener(Context context) {
         mContext = context;
@@ -33,16 +46,26 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         // 电话空闲状态，通话结束
+                        // Idle can also arrive right after registering, with no call to report.
                         if (startTime != null) {
                             Date endTime = new Date();
                             // For example, going off-hook and returning to idle 90 seconds later
                             // gives 90000.
                             long durationMillis = endTime.getTime() - startTime.getTime();
+                            startTime = null;
+                            if (onCallEndedListener != null) {
+                                onCallEndedListener.onCallEnded(mCallPhone, mCallSupplyId, durationMillis);
+                            }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // 电话被接听，通话开始
-                        startTime = new Date();
+                        // Off-hook can be reported again during a call; the first stamp counts.
+                        if (startTime == null) {
+                            startTime = new Date();
+                            mCallPhone = mPhone;
+                            mCallSupplyId = mSupplyId;
+                        }
                         break;
                 }
             }
@@ -53,6 +76,13 @@
             }
         };
 
+    }
+
+    /**
+     * Sets the listener told when a call ends, or null for none.
+     */
+    public void setOnCallEndedListener(OnCallEndedListener listener) {
+        onCallEndedListener = listener;
     }
 
     public void startListening(String phone, String supplyId) {
@@ -66,5 +96,7 @@
         // The same listener object is passed to both listen calls, so LISTEN_NONE cancels the
         // registration made in startListening.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The end of a call still in progress will not be seen, so forget its start.
+        startTime = null;
     }
 }
